A sender that posts the same kind of event again and again, such as the clock tick built with state -1, has to allocate a fresh event for every post. The only other option is to keep one instance and overwrite it, but there is no way to clear it first. Fields the sender does not set again keep their old values, and the comment lists and news-comment entity from earlier posts stay reachable. One instance should be reusable across posts, starting each time from the same clean state a new event has. The field comments should say what clearing does and does not do.

This class is a plain carrier. It has five int fields (index, comFlag, colFlag, count, state), a reply_state int, and five references: the vote bean, two comment lists, the news-comment entity and the package-private list_curr. The header comment says every int starts at 0 and every reference at null until a setter runs. A receiver only ever sees what the sender put in, plus the defaults for everything it left alone.

The program uses it as a bus event. Senders build one, fill in a few fields and post it. Receivers check getState() against fixed numbers, 1 in one detail screen and 9 in another, and then read the fields that belong to that state. One sender builds an event named timeClock and sets state -1. From the name, it is probably posted on every tick of a timer. That makes it the most frequent producer of these objects, and each tick allocates a full object with eleven fields even though only state carries meaning.

Keeping one instance in the sender and posting it repeatedly would remove that allocation. Today that is only safe when the sender overwrites every field it cares about on every post, and it is never safe about the fields it does not care about. Take an instance that was once filled for a state-1 post with index 3, comFlag 1 and list_comment pointing at a list L. It is then refilled for a tick with only setState(-1). The receiver gets state -1, index 3, comFlag 1 and list_comment L. The stale ints are harmless only as long as every receiver filters on state first. The stale list reference keeps L and all its CommentModel objects alive for as long as the sender keeps the event. The class has no single call that puts the instance back to how a new one looks, so reuse means the sender repeats eleven setter calls with zero and null and has to remember each field.

The right place for that reset is this class, because only this class knows its complete field list. If a field is added later, a reset written here gets updated along with it. A reset written in each sending activity would silently miss the new field. list_curr shows this: it is package-private and easy to overlook, and a sender outside com.jallevex.util clearing through setters would have to remember setList_curr(null) specifically.

I consider two other designs. One is a per-state factory or a shared constant tick event. The class is mutable, and a shared constant could be changed by any receiver, so that trades one problem for another. The other is making the list getters return copies so reuse cannot leak. That adds a copy on every read, which is the opposite of the goal, and it changes behaviour that receivers probably rely on, since the detail screen takes both comment lists straight out of the event. So the lists keep being handed over as the same object, and resetting only drops the event's references to them.

That last point matters. The reset must not call clear() on list_comment, list_newcomment or list_curr. A receiver of an earlier post may have kept the list itself, for example as an adapter's backing data. Clearing it would empty that receiver's view. Setting the field to null removes only this event's hold on the list, and anyone who took the list earlier keeps a full one.

The ints go back to 0 and the references to null. That is exactly the construction state the header comment describes, so "after reset" and "freshly built" mean the same thing to every receiver. I do not pick any other sentinel for state. Receivers test for 1 and 9, the tick sender sets -1, and 0 is what a new event already reads, so a reset event is indistinguishable from a new one.

Thread safety is the main edge case. Reuse is only correct when every receiver has finished with the event before the sender resets and refills it. With delivery on the posting thread, post returns after all subscribers have run, so resetting on the next tick is fine. If a subscriber were delivered on a background thread, a reset could race with its reads. That subscriber could see state -1 next to a null list halfway through handling a state-1 event. I will say this in the method comment rather than try to enforce it, because the class has no knowledge of how it is delivered.

The method returns void, in line with every setter here, which all return void. A chaining return value would be out of step with the rest of the class. The sender just calls reset() and then the setters it needs before posting.

A few comments become incomplete once reset exists, and I mend them. The header says each field keeps its default "until a setter runs". It should also say that reset restores those defaults, and that the class now has a reset beyond plain getters and setters. The state comment says state reads 0 until setState is called, and it should add that it reads 0 again after reset. The list comment says a receiver's edits are seen by every later reader of the event. That stays true only until reset drops the reference, and it should say that reset lets go of the list without clearing it.

Nothing existing changes for current callers. No field, getter or setter is renamed, retyped or altered. new DataSynEvent() still works because I add no constructor. Every setState, setIndex, setColFlag, setComFlag and list setter behaves exactly as before. The count comment, which says the like flag and count are independent, stays accurate. Reset zeroes both, which is consistent with a fresh event, and it does not tie them together at any other time.

Here are two worked inputs. First, an instance with index 3, comFlag 1, colFlag 1, count 12, state 1 and list_comment L, then reset and setState(-1). Before this work, the sender has no single way to get there, and the receiver sees index 3, count 12 and L next to state -1. Afterwards it sees state -1, index 0, comFlag 0, colFlag 0, count 0, reply_state 0 and nulls for bean, both comment lists, the entity and list_curr, and L is no longer referenced by the event. Second, resetting a brand-new event leaves every value where it was, all zeros and nulls.

A test should pin down the following. After filling every field, including list_curr, reset leaves each getter returning 0 or null. A list passed in before reset keeps its size afterwards, which proves it was released and not cleared. A reset followed by setState(-1) yields getState() of -1 with every other getter at its default. Resetting a new instance is a no-op.

@@ -1,8 +1,10 @@
 /*
  * A mutable holder for the state of one selected list item: its position, like and favorite flags,
  * and like count. It also carries a vote result, comment lists, a news-comment entity and a list
- * of CurrEavlModel items. It has no logic beyond getters and setters. Each int field starts at 0
- * and each reference at null until a setter runs, and no setter checks its value.
+ * of CurrEavlModel items. It has no logic beyond getters, setters and a reset. Each int field
+ * starts at 0 and each reference at null until a setter runs, and no setter checks its value.
+ * reset() puts every field back to those defaults, so a sender that posts the same kind of event
+ * many times can keep one instance and refill it instead of allocating a new one per post.
  */
 package com.jallevex.util;
 
@@ -24,7 +26,7 @@
     private  int count;
     /**
      * State has no documented meaning here. Any int is stored as given, and it reads 0 until
-     * setState is called.
+     * setState is called, and 0 again after reset.
      */
     private  int state;
 
@@ -33,7 +35,8 @@
 
     /**
      * The list getters and setters hand over the same list object rather than a copy. A receiver
-     * that edits the list changes what every later reader of this event sees.
+     * that edits the list changes what every later reader of this event sees, until reset lets
+     * go of the reference. reset never clears the list itself, so whoever took it earlier keeps it.
      */
     private List<CommentModel> list_comment;
     //回复新闻状态
@@ -141,4 +144,27 @@
     public void setList_curr(List<CurrEavlModel> list_curr) {
         this.list_curr = list_curr;
     }
+
+    /**
+     * Returns every field to the value it has right after construction: the int fields to 0 and
+     * the references to null. This lets a sender that posts the same kind of event over and over,
+     * such as a clock tick, keep one instance and refill it instead of allocating a new event per
+     * post, without leaking values or keeping old lists alive from earlier posts. The lists are
+     * only let go, not cleared, because a receiver of an earlier post may still hold them. Reuse
+     * is only safe when every receiver has finished with the event before the sender resets it,
+     * that is when delivery happens synchronously on the posting thread.
+     */
+    public void reset() {
+        index = 0;
+        comFlag = 0;
+        colFlag = 0;
+        count = 0;
+        state = 0;
+        bean = null;
+        list_comment = null;
+        reply_state = 0;
+        list_newcomment = null;
+        newsCommentEntity = null;
+        list_curr = null;
+    }
 }
